When a friend search fails, the screen waiting for the result should always learn why. Today several failures arrive as 1114 with nothing useful in obj: an empty server reply, a refusal without any text, or an exception without a message. An ApiException with no error text of its own even hides the message it does carry. A failing local member query, or a client that cannot be created, sends no result at all. Every such failure should produce 1114 with a readable, non-blank reason. Texts that already arrive filled in must stay as they are.

The contract of this thread is in its header: success sends 1113 with the list, failure sends 1114 with the error text. The second half is only partly kept. desc starts as null, and several paths reach the end of the search without putting anything readable in it. Whoever handles 1114 then has a null or blank obj and probably shows an empty notice, or trips over the null.

The plainest gap is the null response. The present comment admits it: okFlag stays false, desc stays null, and 1114 goes out with a null obj. Nothing else in that path can supply a text, so the thread has to name the situation itself. I want a separate sentence for it, because "no response" tells the user something different from a refusal by the server.

The second gap is a refusal, where the code is anything other than "1". The present lines take getMessage() and, if that is null or blank, take getMsg() without checking it. Suppose the code is "0", getMessage() is null and getMsg() is two spaces. Today desc becomes those two spaces. With the new lines both candidates are skipped and desc becomes "Online friend search failed (code 0)". The code is the only fact left at that point, so it belongs in the text. If the code is null too, the parenthesis is dropped and the sentence stands alone.

The third gap is in the catch block. It stores e.getMessage() and then, for an ApiException, replaces it with getErrMsg() whatever that holds. An ApiException whose getErrMsg() is null and whose getMessage() is "timeout" therefore gives null today, although a usable text was in hand a line earlier. I keep the preference for getErrMsg(), since that is the text intended for the app, but it should win only when it says something. The same input then gives "timeout". A NullPointerException without a message gives null today and "Online friend search failed (NullPointerException)" afterwards; the class name is a little technical, but it is the only clue such an exception offers.

The local branch is worse than an empty text. The comment says the local query always counts as success, yet queryMembersForFriend runs outside any try. If it throws, run() ends there, no message is sent, and the exception goes uncaught on this thread, which on Android normally brings the app down. The online branch already turns exceptions into a 1114, so I want the local one to behave alike. RuntimeException is the right width: the call compiles today without a handler, so it declares nothing checked, and an Error should still go through. The cost is that a programming mistake in the local query now surfaces as an error text instead of a crash, which is the treatment the online search already gives it.

The creation of DefaultFhClient has the same weakness on a smaller scale, because it sits just before the online try. Moving it inside is enough for the existing catch to cover it. The client variable is declared at the top of run(), so its scope does not matter, and the arguments stay as they are.

All of these paths except the null response need the same decision: take the first text that is neither null nor whitespace. I could repeat the null-or-trim check from the refusal branch in each of them, but a check written out by hand is easy to leave off, and getMsg() and getErrMsg() are used unchecked today. One small private static method that walks its candidates in order is easier to read, and it lets each place show its priority on the call itself. Replacing any blank desc once, just before sending, would also be possible. It would lose the code, the exception class and the difference between local and online failures, and it would do nothing for the uncaught exceptions.

The method returns the chosen text untouched, not trimmed, so a caller who gets a filled-in text today gets the same characters. The order of message before msg stays, and so does that of the error text before the exception message. The constructor is not affected, which matters because MemberHelper creates this thread. The numbers 1113 and 1114 keep their meaning. A reply with code "1" still puts getAllMembersData() in obj, whatever that returns; an empty result is not an error and I leave it alone.

Two comments become false and need rewording: the one saying the local query always succeeds, and the one describing the null response. The header should also say that an exception from the local store leads to 1114 and that the text is never blank. One thing remains to be checked: whether ApiException builds its own getMessage() from the same empty parts, in which case the second candidate could be non-blank but clumsy. That would still be better than null.

Tests should pin the failure texts one by one: a null response, a refusal with both texts blank with and without a code, an ApiException with a blank getErrMsg() but a filled message, an exception with neither, and a local query that throws. Each should end in 1114 with a non-blank obj. Beside them, a refusal with a filled getMessage() and an ApiException with a filled getErrMsg() should show that existing texts arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches for members to add as friends and posts the result list to a Handler. When
  * ContactConfig.isDirty is false, it queries the local member store; otherwise it runs a paged
- * online search. Success sends 1113 with the list in obj; failure sends 1114 with the error text.
+ * online search. Success sends 1113 with the list in obj; failure, including an exception from the
+ * local store, sends 1114 with an error text that is never blank.
  */
 package com.welmerex.contact.sync;
 
@@ -16,6 +17,11 @@
 import com.welmerex.contact.connect.response.GetOnlineAddfriendSearchResponse;
 
 final class OnlineAddfriendSearchThread extends Thread {
+	// Used for 1114 when neither the server nor the exception supplies a readable text.
+	private static final String LOCAL_FAILED = "Local friend search failed";
+	private static final String ONLINE_FAILED = "Online friend search failed";
+	private static final String NO_RESPONSE = "Online friend search got no response";
+
 	final String keyword;
 	final int pageNo;
 	final int pageSize;
@@ -31,6 +37,16 @@
 		this.handler = handler;
 	}
 
+	/** Returns the first text that is neither null nor only whitespace, or null if none is. */
+	private static String firstNonBlank(String... texts) {
+		for (String text : texts) {
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		DefaultFhClient client = null;
@@ -38,39 +54,46 @@
 		boolean okFlag = false;
 		String desc = null;
 		Message msg = new Message();
-		// The local query always counts as success and passes -1 along with the paging values.
+		// The local query counts as success unless it throws; it passes -1 along with the paging
+		// values.
 		if (!ContactConfig.isDirty) {
-			msg.obj = MemberHelper.queryMembersForFriend(keyword, -1, pageNo, pageSize);
-			okFlag = true;
+			try {
+				msg.obj = MemberHelper.queryMembersForFriend(keyword, -1, pageNo, pageSize);
+				okFlag = true;
+			} catch (final RuntimeException e) {
+				desc = firstNonBlank(e.getMessage(),
+						LOCAL_FAILED + " (" + e.getClass().getSimpleName() + ")");
+			}
 		} else {
-			client = new DefaultFhClient(ApiConfig.apiUrl, null, null, "json", false);
 			try {
+				client = new DefaultFhClient(ApiConfig.apiUrl, null, null, "json", false);
 				OnlineAddFriendSearchRequest request = new OnlineAddFriendSearchRequest(pageSize,
 						pageNo, keyword);
 				request.addParam("username", username);// 用户登录帐号
 				response1 = (GetOnlineAddfriendSearchResponse) client.execute(request);
-				// A null response leaves okFlag false and desc null, so 1114 is sent with a null
-				// obj.
-				if (response1 != null) {
+				// A null response leaves okFlag false, so 1114 is sent with this text.
+				if (response1 == null) {
+					desc = NO_RESPONSE;
+				} else {
 					String rs = response1.getCode();
 					if ("1".equalsIgnoreCase(rs)) {
 						msg.obj = response1.getAllMembersData();
 						okFlag = true;
 					} else {
 						okFlag = false;
-						desc = response1.getMessage();
-						if (desc == null || desc.trim().length() == 0) {
-							desc = response1.getMsg();
-						}
+						desc = firstNonBlank(response1.getMessage(), response1.getMsg(),
+								rs == null ? ONLINE_FAILED : ONLINE_FAILED + " (code " + rs + ")");
 					}
 				}
 			} catch (final Exception e) {
 				okFlag = false;
-				// The exception's message is the fallback; an ApiException's own error text
-				// replaces it.
-				desc = e.getMessage();
+				// An ApiException's own error text comes first, then the exception's message, then
+				// a general text naming the exception.
+				String errMsg = null;
 				if (e instanceof ApiException)
-					desc = ((ApiException) e).getErrMsg();// 返回APP端错误信息
+					errMsg = ((ApiException) e).getErrMsg();// 返回APP端错误信息
+				desc = firstNonBlank(errMsg, e.getMessage(),
+						ONLINE_FAILED + " (" + e.getClass().getSimpleName() + ")");
 			}
 			// end request
 		}
